On the customer picking screen, a typed keyword can only be submitted with the on-screen search button. The keyboard offers no working search key, and it stays up after a search, where it can cover the results.

Let the keyboard's search key, and Enter on a physical keyboard, run the same search as the button. The field should stay on one line so that the key is available. Once a non-blank keyword is submitted, by button or key, the keyboard should go away. A blank keyword is still rejected and leaves the keyboard up for another try.

The only way to start a search here is the click branch for the search button. `addListener` registers click listeners on the clear icon and the search text view, and it sets nothing on `customerSearchEt` for keyboard actions. `initData` attaches the presenter's watcher, whose comment says that it never starts a search. So somebody who finishes typing has to leave the keyboard and reach for the button. Nothing in the search branch closes the keyboard either, so it can sit on top of the rows that the user wants to tap next.

Two things are needed in `initData`. The field has to ask for a search action with `IME_ACTION_SEARCH`, and it has to be single line, because on a multi-line field Android keeps the key as a line break. The layout may already set one or both. That still has to be checked, but setting them beside the code that relies on them does no harm. `setImeOptions` does replace any other keyboard options the layout declares, so that is worth a look at the same time.

For running the search, the obvious idea is to pull the keyword handling into its own method and call it from both places. I prefer to have the key call `customerSearchTv.performClick()`. The activity is already that view's click listener, so the key follows exactly the path of a tap, including whatever the base class does before it reaches `onClickDoubleListener`; the name suggests a guard against rapid double taps. It also avoids a typing problem: `onClickDoubleListener` declares `IOException`, and an editor action callback cannot throw a checked exception. If the presenter call declares one, a shared method would need a catch block that the button path does not have today.

The callback has to treat two kinds of event differently. A soft keyboard normally reports `IME_ACTION_SEARCH`, and that can trigger the click directly. A physical Enter key arrives with a key event instead, and Android calls the listener for the press and, once the press is consumed, again for the release. Searching on every call would send two requests for one keystroke, and a held key would send more. So I search only on `ACTION_DOWN` with a repeat count of 0, but report every Enter event as handled. Any other action returns false and keeps its default treatment.

Closing the keyboard belongs just before the presenter call, after the blank check has returned. There it covers both the button and the key, and it does not wait for the reply. With a blank keyword the method returns earlier, so the keyboard stays where the user needs it. The field's own window token is enough to close it, and I leave focus alone so that tapping the field again simply continues the typing.

Take the input "  Li ". Today the keyboard key reaches no search code in this class, and only a tap on the button sends "Li" to the presenter, with the keyboard left open. Afterwards the search key, Enter and the button all send "Li" once, and the keyboard closes. With "   " the trimmed keyword is "", so today a tap sends no request; afterwards both the tap and the key end in that same early return, and the keyboard stays up.

Two comments need care. The class comment names only the button as the sender of the keyword, and the watcher comment says the list changes only when the button is tapped. Both become false once the key works. The way the screen is opened does not change: `OaCreateDailyActivity` still calls `startActivity(this)` exactly as before.

A test should pin that the search action with "Li" makes exactly one presenter call, that an Enter press followed by its release also makes one, and that a repeated press adds none. It should check that a blank keyword makes no call by either route, and that an unrelated action id is not consumed. Whether the keyboard really disappears is best confirmed on a device, once through the button and once through the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword search screen for picking one customer and returns the pick to the caller as an
  * activity result. The caller opens it for a result with request code 201. initData attaches the
- * presenter's text watcher and an empty list. The search button sends the trimmed keyword to the
- * presenter, whose reply fills the adapter through showCustomerModel. Tapping a row puts that item
+ * presenter's text watcher and an empty list. The search button, or the search key of the
+ * keyboard, sends the trimmed keyword to the presenter, whose reply fills the adapter through
+ * showCustomerModel. Tapping a row puts that item
  * in the intent under "daily_customer_key", sets RESULT_OK and finishes.
  */
 package com.news.oa.activity.home.daily.customer;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,8 +93,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // The watcher only shows or hides the clear icon and never starts a search, so the list
-        // changes only when the search button is tapped.
+        // changes only when a search is submitted by the search button or the keyboard.
         mPresenter.addEditTextListener(customerSearchEt, customerClearIv);
+
+        // A multi-line field would keep the line break key, so the field has to be single line for
+        // the keyboard to offer its search key.
+        customerSearchEt.setSingleLine(true);
+        customerSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         customerAdapter = new OaDailyCustomerAdapter();
@@ -125,6 +134,7 @@
         // icon and the search button apart by view id.
         customerClearIv.setOnClickListener(this);
         customerSearchTv.setOnClickListener(this);
+        customerSearchEt.setOnEditorActionListener(this::onSearchEditorAction);
         // customerAdapter is created in initData, so this line relies on initData having run
         // first.
         customerAdapter.setOnItemClickListener(this);
@@ -140,7 +150,7 @@
             customerClearIv.setVisibility(View.GONE);
         } else if (vId == R.id.activity_oa_daily_customer_search_tv) {
             // The keyword is trimmed so that blank input counts as empty: "  " becomes "" and is
-            // rejected below without any request being sent.
+            // rejected below without any request being sent, and the keyboard stays up.
             String keyWord = customerSearchEt.getText().toString().trim();
 
             if (TextUtils.isEmpty(keyWord)) {
@@ -148,7 +158,35 @@
                 return;
             }
 
+            hideSearchKeyboard();
             mPresenter.getAmbCustomerInfoByKeyWordList(keyWord);
+        }
+    }
+
+    /**
+     * Runs the search for the keyboard's search key and for Enter on a physical keyboard, by the
+     * same path as a tap on the search button.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            customerSearchTv.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for both press and release, and again while it is held, so only
+            // the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                customerSearchTv.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(customerSearchEt.getWindowToken(), 0);
         }
     }
 
